A second close request while the overlay is already fading out cuts the 300 ms fade short. Tapping the second button twice, or pressing back and then tapping that button, makes the screen disappear abruptly at the moment of the second action. Once the overlay has started to close, further taps and back presses should have no effect. The fade should play out in full, and the caller should receive the result of the choice made first. The results themselves stay as they are: RESULT_OK for the second button, and the default canceled result for a back press.

Today the overlay has two separate closing sequences. The click handler of mIvResumeIndustryBtn2 animates mContentView to alpha 0 over 300 ms and, in onAnimationEnd, calls setResult(RESULT_OK) and then finish(). onTurnBack runs the same animation, and its onAnimationEnd calls only finish(). Neither of them checks whether the other, or an earlier call of itself, is already running.

That matters because of how ViewPropertyAnimator works. mContentView.animate() returns the same animator object for the view every time. Calling alpha(0) on it while an alpha animation is running cancels the running one, and a canceled animator still reports onAnimationEnd, right after onAnimationCancel. In both chains alpha(0) comes before setListener, so at that moment the listener still attached is the one from the first request. Its onAnimationEnd therefore runs at once, and the screen finishes in the middle of the fade.

Take two taps on the second button, the second one 100 ms after the first. Under the present lines, the second tap cancels the first fade, the first listener sets RESULT_OK and calls finish() at about 100 ms, and a new fade starts on a screen that is already finishing. The caller does get RESULT_OK, but the fade is lost. With the new lines the second tap returns immediately from fadeOutAndFinish, the first fade runs its 300 ms, and setResult and finish happen once, at its end.

Now take a back press followed 100 ms later by the second button. At present the tap makes the back listener call finish() early with no result set, so the caller gets the canceled result. Then a second fade runs, and its listener calls setResult(RESULT_OK) after the activity has already finished, which is too late to be delivered. With the new lines the tap does nothing, and the caller still gets the canceled result, only after the whole fade. In the opposite order, RESULT_OK stands and the back press is ignored.

I fix this with one private method that both paths go through, guarded by the mClosing field. Its confirmed argument decides whether setResult(RESULT_OK) runs before finish(). I keep this as a boolean rather than passing a result code, so the back path still sets no result at all. Calling setResult with the canceled code would probably look the same to the caller, but there is no reason to change what that path does.

There are other ways. Disabling the button on the first tap leaves the back press able to interrupt the fade. Calling setListener before alpha(0) does not help, because the cancellation would then reach the new listener and still finish the screen early. Remembering a cancel in onAnimationCancel would stop the early finish, but it would restart the fade and let the last action decide the result. Ignoring everything after the first request is simpler and keeps the user's first choice. It also leaves a single copy of the listener, so the two paths cannot drift apart.

The flag is never reset, and it does not need to be: once it is true, the only thing left for this instance is to finish, and a new instance starts with it false. onTurnBack keeps returning BackPress.CANCEL on every call, including ignored ones. That value probably tells the framework not to close the screen itself, so a second back press must not return anything else. The generated view binding class takes the activity as its target, and the new field carries no binding annotation, so nothing changes there.

A test should pin down four sequences, each with the second action sent before the fade ends: button then button, button then back, back then button, and back then back. In each the activity must not be finishing right after the second action, and must be finishing once the 300 ms have passed. The result should be RESULT_OK for the first two and canceled for the last two. Single actions should behave as they do now.

@@ -30,6 +30,9 @@
     @BindView(R.id.content_view)
     ConstraintLayout mContentView;
 
+    // True from the moment the fade-out starts. The screen never reopens after that.
+    private boolean mClosing;
+
     public static void show(Fragment fragment,int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ResumeIndustryShadeActivity.class);
         fragment.startActivityForResult(intent, requestCode);
@@ -55,30 +58,7 @@
         mIvResumeIndustryBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setResult and finish wait for onAnimationEnd so the fade-out plays out, and
-                // setResult runs before finish so RESULT_OK is delivered.
-                mContentView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                fadeOutAndFinish(true);
             }
         });
     }
@@ -100,8 +80,20 @@
 
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
-        // The screen finishes only after the 300 ms fade with no result set, so the caller
-        // receives the default canceled result.
+        // No result is set on this path, so the caller receives the default canceled result.
+        fadeOutAndFinish(false);
+        return AppTurnBackHelper.BackPress.CANCEL;
+    }
+
+    // Only the first call counts. Starting a second fade would cancel the running one, and a
+    // canceled animation still reports onAnimationEnd, which would finish the screen too early.
+    private void fadeOutAndFinish(final boolean confirmed) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // setResult and finish wait for onAnimationEnd so the fade-out plays out, and
+        // setResult runs before finish so RESULT_OK is delivered.
         mContentView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,6 +102,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (confirmed) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
 
@@ -123,7 +118,5 @@
 
             }
         }).start();
-
-        return AppTurnBackHelper.BackPress.CANCEL;
     }
 }
